The alert dialog's list mode only works as a one-tap menu. As soon as items are set, every button is hidden, and tapping a row reports its index and closes the dialog at once. Nothing marks which row is the current choice. A picker such as a font-scale setting therefore cannot show the active value, and it cannot let the user change their mind before confirming with OK or Cancel.

We need a single-choice list that:
- starts with a given row checked,
- moves the check when another row is tapped, without closing,
- keeps the configured buttons,
- lets the caller read the chosen row.

Plain lists must behave exactly as they do today.

Today a list is configured through setItemsResId or either setItems overload. They store a CharSequence array (or an array resource id that showIn resolves into "items") and keep the listener in itemListener. In onCreateDialog, a non-empty "items" array switches the layout into list mode. The positive, negative and neutral buttons are made invisible, even if they were given text. The content text is hidden, and one row per item is inflated into easy_dialog_content_layout. Each row carries its index as a tag under R.id.easy_dialog_list_item_content. Its click handler parses that tag, passes it to itemListener and then always calls dismissAllowingStateLoss.

That design fits a menu and nothing else. There is no notion of a current selection, and no row is drawn differently from the others. The dialog cannot stay open after a row is chosen. Because the buttons are hidden unconditionally, no OK or Cancel can follow a choice. A font scale picker built with setItems, like the one the settings screen builds, can only offer a list of values with no hint of which one is active, and the first tap commits it.

I want a second list mode next to the existing one, chosen explicitly by the caller. New setSingleChoiceItems overloads mirror the three existing list setters: array, List and array resource id. Each also takes the index of the initially checked row. They reuse the existing setters to store the items and listener, then record two extra values in the arguments Bundle: "singleChoice" set to true and "checkedItem" holding the index.

The plain setters explicitly clear both keys, so whichever list setter is called last decides the mode. I keep this state in the Bundle rather than in fields, as the file already does with everything except listeners. That way it reaches onCreateDialog through getArguments. It also survives the fragment being recreated, which a field would not.

The key names matter because of showIn's resolution loop. That loop treats any key ending in "sId" as an array resource and any key ending in "Id" as a string resource. "singleChoice" and "checkedItem" end in neither, so they pass through untouched. setSingleChoiceItemsResId still goes through "itemsId", so the resource is resolved into "items" exactly as it is now.

In onCreateDialog, the list branch reads "singleChoice" once into a final local. In plain mode the three buttons are hidden as before. In single-choice mode they are left alone, so any button whose text was set stays visible and keeps its current click behaviour: it reports its DialogInterface constant and closes.

A stored index below zero or at or beyond items.length is rewritten to -1 in the arguments. That means no row is checked, and getCheckedItem never returns an index that has no row.

Inside the row click handler the parsed index is computed once. In single-choice mode it is written back to "checkedItem" in getArguments() and the rows are re-marked. In both modes the listener is then called with that index. Only in plain mode does the handler dismiss.

I considered committing the choice on tap and closing, as today, but that is just setItems with a highlight, and the user still could not back out. I also considered firing itemListener only when the positive button is pressed. That would overload the positive listener and change what `which` means for buttons. Keeping `which` as the row index for rows and the button constant for buttons matches the existing contract. A caller that needs the final answer inside the positive listener can call the new public getCheckedItem().

getCheckedItem prefers getArguments() and falls back to the instance Bundle when the fragment has not been shown yet. After showIn they are the same object. After recreation only getArguments() holds the restored values, so preferring it is what keeps the answer correct.

Marking rows is done by a private helper that walks the children of the content layout. I do not keep a separate list of row views, because after a tap the only thing needed is the layout. The helper skips any child that lacks the index tag, so if the layout ever holds other children they are not touched. For each row it sets the selected state, which a selector background in the row layout can probably react to. It also sets the row's text to bold when checked and normal otherwise.

I stay with these two effects because they need no new resources. Typeface is the only new import, and setTypeface(null, style) is plain TextView API. The helper runs once after all rows are added, to show the initial check, and again after every tap.

For example, take setSingleChoiceItems with the array "Small", "Normal", "Large", checked index 1, a positive text "OK" and a negative text "Cancel".
- Today's closest equivalent is setItems plus the two button texts. It shows three plain rows and no buttons, and tapping "Large" reports 2 and closes immediately.
- Under the new code, "Normal" is bold and selected, and OK and Cancel are visible. Tapping "Large" reports 2 to itemListener, moves the bold to "Large" and leaves the dialog open, and getCheckedItem() returns 2.
- Pressing OK then reports BUTTON_POSITIVE and closes.

With a checked index of 5 on those three items, no row is bold and getCheckedItem() returns -1 until a row is tapped.

Plain lists keep their behaviour exactly. The hide-buttons calls run, the handler still calls dismissAllowingStateLoss, and the listener is called with the same parsed index as before. The only added work is the single-choice checks, which are false. Existing uses, such as setItems with a String array converted to CharSequence[] and setTitleResId followed by setItems, compile and behave as today.

The one visible difference for existing setters is that calling setItems after setSingleChoiceItems now switches the dialog back to plain mode. Nothing could depend on that today because single-choice mode did not exist.

Several comments become false and have to be corrected:
- the field note that a click always closes the dialog,
- the comment saying a non-empty list replaces all three buttons,
- the listener interface's description of `which`, which should now mention single-choice rows.

The margin handling for titled and untitled lists stays as it is. The bottom margin of 4dp may look tight above visible buttons, but that is layout tuning and not part of this behaviour.

A test should pin down several things:
- In single-choice mode the buttons with text stay visible, while a plain list still hides them.
- A row tap in single-choice mode calls itemListener with the row index and does not dismiss, while a plain-list tap still dismisses.
- getCheckedItem reflects the last tapped row, starts at the given index, and is -1 for an out-of-range start.
- Exactly one row is bold after each tap.
- A resource-id variant resolves through showIn into the same rows.
- Calling setItems after a single-choice setter falls back to the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
      */
     protected Bundle arguments = new Bundle();
     /**
-     * Kept only in fields; a click whose listener is null still closes the dialog.
+     * Kept only in fields; a click whose listener is null still closes the dialog, except a row of
+     * a single-choice list, which only moves the check and never closes it.
      */
     protected EasyButtonListener positiveListener;
     protected EasyButtonListener negativeListener;
@@ -139,7 +141,7 @@
     public EasyAlertDialogFragment setItemsResId(@ArrayRes int itemsResId, EasyButtonListener listener) {
         arguments.putInt("itemsId", itemsResId);
         this.itemListener = listener;
-        return this;
+        return setChoiceMode(false, -1);
     }
 
     // 设置列表内容
@@ -147,13 +149,49 @@
         // Copied into an array immediately, so later edits to the list are not seen.
         arguments.putCharSequenceArray("items", items.toArray(new CharSequence[items.size()]));
         this.itemListener = listener;
-        return this;
+        return setChoiceMode(false, -1);
     }
 
     // 设置列表内容
     public EasyAlertDialogFragment setItems(CharSequence[] items, EasyButtonListener listener) {
         arguments.putCharSequenceArray("items", items);
         this.itemListener = listener;
+        return setChoiceMode(false, -1);
+    }
+
+    // 设置单选列表内容
+    public EasyAlertDialogFragment setSingleChoiceItemsResId(@ArrayRes int itemsResId, int checkedItem, EasyButtonListener listener) {
+        // Unlike a plain list, the buttons stay visible and tapping a row only moves the check.
+        setItemsResId(itemsResId, listener);
+        return setChoiceMode(true, checkedItem);
+    }
+
+    // 设置单选列表内容
+    public EasyAlertDialogFragment setSingleChoiceItems(List<CharSequence> items, int checkedItem, EasyButtonListener listener) {
+        setItems(items, listener);
+        return setChoiceMode(true, checkedItem);
+    }
+
+    // 设置单选列表内容
+    public EasyAlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem, EasyButtonListener listener) {
+        setItems(items, listener);
+        return setChoiceMode(true, checkedItem);
+    }
+
+    // 获取单选列表当前选中的行，没有选中时返回 -1
+    public int getCheckedItem() {
+        Bundle args = getArguments() != null ? getArguments() : arguments;
+        return args.getInt("checkedItem", -1);
+    }
+
+    private EasyAlertDialogFragment setChoiceMode(boolean singleChoice, int checkedItem) {
+        if (singleChoice) {
+            arguments.putBoolean("singleChoice", true);
+            arguments.putInt("checkedItem", checkedItem);
+        } else {
+            arguments.remove("singleChoice");
+            arguments.remove("checkedItem");
+        }
         return this;
     }
 
@@ -381,13 +419,23 @@
             });
         }
 
-        // A non-empty list replaces all three buttons, including ones given text, and also the
-        // content text.
+        // A non-empty list replaces the content text. A plain list also replaces all three
+        // buttons, including ones given text; a single-choice list keeps them, so a button can
+        // confirm the row read through getCheckedItem.
         CharSequence items[] = getArguments().getCharSequenceArray("items");
         if (items != null && items.length > 0) {
-            ViewBinder.setVisible(view, R.id.easy_dialog_button_positive, false);
-            ViewBinder.setVisible(view, R.id.easy_dialog_button_negative, false);
-            ViewBinder.setVisible(view, R.id.easy_dialog_button_neutral, false);
+            final boolean singleChoice = getArguments().getBoolean("singleChoice", false);
+            if (singleChoice) {
+                // An index outside the list means no row starts checked.
+                int checkedItem = getArguments().getInt("checkedItem", -1);
+                if (checkedItem < 0 || checkedItem >= items.length) {
+                    getArguments().putInt("checkedItem", -1);
+                }
+            } else {
+                ViewBinder.setVisible(view, R.id.easy_dialog_button_positive, false);
+                ViewBinder.setVisible(view, R.id.easy_dialog_button_negative, false);
+                ViewBinder.setVisible(view, R.id.easy_dialog_button_neutral, false);
+            }
             int margin4dp = DensityUtils.dp2px(getContext(), 4.0F);
             int margin20dp = DensityUtils.dp2px(getContext(), 20.0F);
 
@@ -404,7 +452,7 @@
             }
 
             ViewBinder.setVisible(view, R.id.easy_dialog_content, false);
-            LinearLayout contentLayout = (LinearLayout) ViewBinder.findView(view, R.id.easy_dialog_content_layout);
+            final LinearLayout contentLayout = (LinearLayout) ViewBinder.findView(view, R.id.easy_dialog_content_layout);
             contentLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < items.length; i++) {
                 CharSequence cs = items[i];
@@ -417,13 +465,24 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int which = Integer.parseInt(view.getTag(R.id.easy_dialog_list_item_content).toString());
+                        if (singleChoice) {
+                            // Picking a row only moves the check; a button closes the dialog.
+                            getArguments().putInt("checkedItem", which);
+                            updateCheckedRows(contentLayout, which);
+                        }
                         if (itemListener != null) {
-                            itemListener.onButtonClick(EasyAlertDialogFragment.this, Integer.parseInt(view.getTag(R.id.easy_dialog_list_item_content).toString()));
+                            itemListener.onButtonClick(EasyAlertDialogFragment.this, which);
                         }
-                        dismissAllowingStateLoss();
+                        if (!singleChoice) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 contentLayout.addView(child);
+            }
+            if (singleChoice) {
+                updateCheckedRows(contentLayout, getArguments().getInt("checkedItem", -1));
             }
         }
 
@@ -436,8 +495,28 @@
     }
 
     /**
-     * which is a DialogInterface button constant for buttons, the row index for list items, and 0
-     * for a cancel.
+     * Selects and bolds the row whose index tag equals checkedItem and resets all other rows.
+     * Children without the index tag are skipped.
+     */
+    private void updateCheckedRows(LinearLayout contentLayout, int checkedItem) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            Object index = row.getTag(R.id.easy_dialog_list_item_content);
+            if (index == null) {
+                continue;
+            }
+            boolean checked = Integer.parseInt(index.toString()) == checkedItem;
+            row.setSelected(checked);
+            TextView text = (TextView) ViewBinder.findView(row, R.id.easy_dialog_list_item_content);
+            if (text != null) {
+                text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * which is a DialogInterface button constant for buttons, the row index for list items
+     * (single-choice rows report it without closing the dialog), and 0 for a cancel.
      */
     public interface EasyButtonListener {
         void onButtonClick(EasyAlertDialogFragment dialog, int which);
